The combo button reads `combo_totalTime` and `combo_totalProgress` from XML, but the countdown ignores both. Every combo window runs 100 steps of 20 ms, about two seconds, whatever the layout asks for. The tests for a running combo are also hard-wired to 100.

A layout that sets a three-second window, or a coarser or finer countdown, silently gets the default. The wanted behaviour is that the combo window lasts about `combo_totalTime` milliseconds, spread over `combo_totalProgress` steps. The circle should still show the fraction that remains. Nonsensical values must not crash the timer.

Today `initView` reads three attributes into `count`, `totalTime` and `totalProgress`. Only `count` is used afterwards. The countdown itself is driven by constants:
- `progress` starts at 100 and is set to `100` then decremented on each quick tap.
- The timer task sleeps `ms`, a field fixed at 20.
- The schedule uses a literal period of 20.
- `onTouchEvent`, `reset` and both cases of `setState` decide whether a combo is open by testing `progress <= 0 || progress >= 100`.

So `totalTime` and `totalProgress` are dead values, and the two styleable attributes do nothing. That is a bug in the view's own contract, not a missing feature: the attributes exist, are parsed, and are documented by the field comments as "总的连击时间" and "进度条总值".

The fix ties the countdown to these two values:
- `totalProgress` becomes the number of steps and the value that marks "no combo yet".
- `totalTime / totalProgress` becomes the tick interval stored in `ms`.

I compute `ms` once in `initView`, right after the attributes are read. The timer then uses `ms` both for its sleep and for its period, so the two cannot drift apart. With the defaults, 2000 / 100 gives 20. The one-argument constructor and any layout that sets neither attribute therefore behave exactly as before.

The state encoding moves from the number 100 to `totalProgress`:
- Before any combo, `progress` equals `totalProgress`. I set this in `initView`, because the field initialiser runs before the attributes are known.
- A quick tap sets `progress = totalProgress - 1` instead of `100` followed by a decrement.
- The four open-range tests become `progress >= totalProgress`: `isCombo` in `onTouchEvent`, the guard in `reset`, and the two guards in `setState`.

If I changed only the starting value, a `totalProgress` above 100 would be wrongly treated as "not running" by `reset` and `setState`. Those callers would then skip `comboOver` for a combo that is still open.

Step counts need a guard. With `totalProgress` of 1, a tap would set `progress` to 0. The first tick would report at once and the open range would be empty. With 0, the division for `ms` would throw. I clamp `totalProgress` to at least 2, which keeps the range 1 to `totalProgress - 1` non-empty.

The interval needs a guard too. `Timer.schedule` rejects a non-positive period with an exception, so a `totalTime` of 0, a negative value, or a value smaller than `totalProgress` would crash on the first quick tap. I clamp `ms` to at least 1. Neither clamp touches the defaults.

The circle needs a scale. `CircleProgress3` has so far been fed values from 98 down to 0, starting from a state of 100, so its scale is probably 0 to 100. If I passed the raw `progress` with a `totalProgress` of 50, the circle would start half empty. With 400 steps it would overflow. I add a small private helper that converts `progress` to that 0 to 100 scale, and the tick uses it instead of calling `setProgress(progress)` directly. The places that set the circle to 0 (`onFinishInflate`, `setState`, `cancel`) map to 0 on any scale, so they stay as they are. Reading the circle's own maximum would be cleaner, but I call nothing on `CircleProgress3` beyond `setProgress`, since that is all the file uses today.

I considered keeping a 100-step countdown and deriving only the interval from `totalTime`. That would ignore `combo_totalProgress` entirely, which is the same bug in half the places. I also considered scheduling a single delayed task of `totalTime` for the report, with a separate animation for the circle. That would rewrite the whole tick logic and the stale-tick handling that relies on `mTimer` being null. Keeping the existing tick structure and changing only its parameters is the smaller, safer repair.

Example one, default attributes:
- Currently: a quick tap sets `progress` to 99 and ticks every 20 ms. About 100 ticks later `comboOver(count, comboCount)` fires, roughly two seconds after the last tap.
- After the fix: `ms` is 2000 / 100 = 20 and the tap sets `progress` to 99. The circle receives 98 * 100 / 100 = 98 on the first decrement, then 97, and so on. Identical.

Example two, `combo_totalTime` 3000 with `combo_totalProgress` 50:
- Currently: the window is still 100 ticks of 20 ms, about two seconds, and the circle starts at 98 after the first tick.
- After the fix: `ms` is 60 and a tap sets `progress` to 49. The first tick leaves 48, and the circle shows 48 * 100 / 50 = 96. The report comes about 50 ticks of 60 ms later, roughly three seconds, as the layout asked.

Example three, `combo_totalTime` 0:
- Currently: harmless only because the value is ignored.
- After the fix without the clamp: it would throw inside `schedule`.
- With the clamp: `ms` is 1 and the countdown simply runs fast.

Comments that state the old numbers have to follow the code:
- The class comment that spells out "100 before any combo, 1 to 99".
- The `ms` and `progress` field notes.
- The comment above the quick-tap block about restarting at 99 and the 20 ms period with roughly 100 ticks.
- The notes in `reset` and `setState` that refer to the 1 to 99 test.

I rewrite each in terms of `totalProgress` and `totalTime`. The example about "连击 x15" and the remark that the tick sleeps on the Timer thread remain true and stay.

Beyond timing, nothing a caller sees changes:
- `comboOver` still receives `count` and `comboCount`.
- `click` still fires on every release.
- `cancel` and `destory` are untouched.
- The counter text is unchanged.
- The 400 ms quick-tap limit is unrelated to the countdown and stays a literal.

The public methods keep their signatures, and no stored preference is touched.

One subtle point concerns the stale-tick guard. A runnable posted by a cancelled timer can still run after a new quick tap. It then decrements the new countdown once, because the `mTimer` check applies only once `progress` has reached 0. That behaviour is the same before and after, and I leave it alone because it is a separate issue.

A test should pin down several things:
- The default attributes still produce a 20 ms interval and a start of 99.
- `combo_totalProgress` of 50 makes a tap start at 49, and `reset` midway then reports the combo.
- A `totalProgress` above 100, say 200, makes `reset` and `setState` still report a combo whose `progress` sits at 150. Today's literal 100 test would have skipped it.
- `totalTime` of 0 or `totalProgress` of 1 does not throw on the first quick tap.
- The value handed to the circle stays within 0 to 100.

@@ -33,17 +33,18 @@
 import timber.log.Timber;
 
 /**
- * progress encodes the countdown state: 100 before any combo, 1 to 99 while a countdown runs, and
- * 0 once it has expired or been stopped; reset, setState and the tick all test for the 1 to 99
- * range to decide whether a combo is still open.
+ * progress encodes the countdown state: totalProgress before any combo, 1 to totalProgress - 1
+ * while a countdown runs, and 0 once it has expired or been stopped; reset, setState and the tick
+ * all test for that open range to decide whether a combo is still open. A countdown takes about
+ * totalTime milliseconds, split into totalProgress ticks.
  */
 public class ComboLayout extends RelativeLayout {
     /**
-     * 进度条每次递减前的等待时间（毫秒）
+     * 进度条每次递减前的等待时间（毫秒），在 initView 中由 totalTime / totalProgress 算出，默认 20
      */
     private int ms = 20;
     /**
-     * 进度条
+     * 进度条（在 initView 中设为 totalProgress，表示尚未连击）
      */
     private int progress = 100;
     /**
@@ -154,6 +155,13 @@
             totalProgress = typedArray.getInt(R.styleable.ComboLayout_combo_totalProgress, 100);
             typedArray.recycle();
         }
+        // At least two steps keep the running range 1 to totalProgress - 1 non-empty, and at least
+        // 1 ms per step keeps the Timer period valid even for a zero or negative totalTime. With
+        // the defaults this gives 2000 / 100 = 20 ms, as before.
+        totalProgress = Math.max(2, totalProgress);
+        ms = Math.max(1, totalTime / totalProgress);
+        // Before any combo progress sits at the full value, outside the running range.
+        progress = totalProgress;
         // A stored value of 1 means the user chose not to be reminded, so the confirmation dialog
         // is skipped from the first press.
         showTips = DataHelper.getIntergerSF(getContext(), "SP_MoLi_Chat_Lucky") == 1;
@@ -264,19 +272,18 @@
                         }
                     }
                     // isCombo is true only when this tap lands while a countdown is still running.
-                    if (progress <= 0 || progress >= 100) {
+                    if (progress <= 0 || progress >= totalProgress) {
                         isCombo = false;
                     } else {
                         isCombo = true;
                     }
-                    // Each quick tap adds one to the tally and restarts the countdown at 99, so
-                    // the window is measured from the last tap.
+                    // Each quick tap adds one to the tally and restarts the countdown at
+                    // totalProgress - 1, so the window is measured from the last tap.
                     comboCount++;
-                    progress = 100;
-                    progress--;
-                    // Fixed-delay schedule with no initial delay and a 20 ms period; with the 20
-                    // ms sleep inside, ticks come at least 20 ms apart, so the roughly 100 ticks
-                    // from 99 down to the report take about two seconds or more.
+                    progress = totalProgress - 1;
+                    // Fixed-delay schedule with no initial delay and a period of ms; with the same
+                    // sleep inside, ticks come at least ms apart, so the totalProgress ticks down
+                    // to the report take about totalTime milliseconds or more.
                     mTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -311,12 +318,12 @@
                                     // Example: with count 5, after three quick taps the text reads
                                     // "连击 x15" while progress drains.
                                     progress--;
-                                    mCountdown.setProgress(progress);
+                                    showCountdown(progress);
                                     mTvTime.setText("连击 x" + comboCount * count);
                                 }
                             });
                         }
-                    }, 0, 20);
+                    }, 0, ms);
                 }
                 // Every confirmed release grows the view back, whether or not it counted as a
                 // quick tap.
@@ -354,6 +361,14 @@
     }
 
     /**
+     * Shows the remaining countdown on the circle, which is driven on a 0 to 100 scale whatever
+     * totalProgress is; with the default of 100 the value passes through unchanged.
+     */
+    private void showCountdown(int value) {
+        mCountdown.setProgress(value * 100 / totalProgress);
+    }
+
+    /**
      * 重置
      */
     public void reset() {
@@ -362,9 +377,9 @@
         showTips = false;
         mLayout1.setVisibility(VISIBLE);
         mLayout2.setVisibility(INVISIBLE);
-        // Only a countdown that is mid-way (1–99) is reported. progress is then set to 0 so the
-        // same combo is not reported again.
-        if (progress <= 0 || progress >= 100) {
+        // Only a countdown that is mid-way (1 to totalProgress - 1) is reported. progress is then
+        // set to 0 so the same combo is not reported again.
+        if (progress <= 0 || progress >= totalProgress) {
             return;
         } else {
             // Without a timer there is no running countdown to report.
@@ -416,9 +431,9 @@
                     mTimer = null;
                 }
                 mTvTime.setText("连击 x" + 0);
-                // Same 1 to 99 test as reset: only a running countdown is reported, then progress
-                // is pinned at 0 so it is not reported again.
-                if (progress <= 0 || progress >= 100) {
+                // Same 1 to totalProgress - 1 test as reset: only a running countdown is reported,
+                // then progress is pinned at 0 so it is not reported again.
+                if (progress <= 0 || progress >= totalProgress) {
                 } else {
                     if (mComboListener != null) {
                         mComboListener.comboOver(count, comboCount);
@@ -435,7 +450,7 @@
                     mTimer = null;
                 }
                 mTvTime.setText("连击 x" + 0);
-                if (progress <= 0 || progress >= 100) {
+                if (progress <= 0 || progress >= totalProgress) {
                 } else {
                     if (mComboListener != null) {
                         mComboListener.comboOver(count, comboCount);
